When a log record misbehaves, the failures give almost nothing to go on. Rebuilding a record from a Hashtable whose header, data or ctime has the wrong type ends in a bare ClassCastException. A missing table is silently accepted and then fails somewhere later. Reading a stored number through getDataAsLong fails without naming the key or the value. isValidLog answers false without saying which required data key was absent. Every one of these failures should name the field involved and what was found there, and a rejected record should be traceable. Valid records must behave exactly as they do now.

The record keeps three pieces of state: a header Hashtable, a data Hashtable and a ctime. The Hashtable constructor reads them back from the shape that wrap produces. It casts log.get("header") and log.get("data") straight to Hashtable and casts log.get("ctime") to Long. If any of these holds something else, the JVM throws a ClassCastException whose message names only the two classes. It does not say which of the three fields was wrong. If "header" or "data" is missing entirely, the cast of null succeeds and the field becomes null. The record is then broken in a way that only surfaces later, for example as a NullPointerException inside isValidLog or getData. Nothing records the moment it was built.

getDataAsLong has the same weakness. Its own comment admits that a value stored as a Long fails the cast, and the failure is again an anonymous ClassCastException. A value that is a String but not numeric gives a NumberFormatException that quotes the text but not the key. A missing value gives one that says only something about null. A caller that reads several columns cannot tell from the exception which one was bad.

isValidLog is the gate that decides whether a record gets logged and stored. WmsLogger builds the record from parallel key and value arrays and then asks isValidLog before doing anything with it. When the answer is false, the reason is lost: any of the four keys service, prd, category or entityid could be the one missing.

I want each of these places to report the key and the actual type or value. I also want a trace of records that are rebuilt without a timestamp or without one of their tables, or that fail validation. The file has no logger yet. java.util.logging is standard and is most likely what the surrounding logging code uses, since WmsLogger passes a Level and calls level.getName(). I will use it rather than print to stderr.

There is one constraint that shapes how I add all this. The class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors and whether a class initializer exists. Private static fields and private methods do not count. A usual private static final Logger field would create a static initializer and change the computed id. So would a static array holding the required keys. Either would break the deserialisation of records written by the current class, if any are stored or sent. So everything new stays private. The logger is fetched through a small private static method that calls Logger.getLogger. Logger.getLogger caches by name, so this is cheap. The required keys live inside a private method.

For the constructor, I introduce a private helper that fetches a field, checks it against the expected class with isInstance, and throws a ClassCastException naming the key, the class found and the class expected. I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the message improves. A null value passes through unchanged, so a missing header or data still yields a null field as before. The constructor now logs a WARNING for each missing table, listing the keys that were present. When ctime is absent, the rebuild timestamp is still taken, and a FINE message records that substitution. Before, this was invisible, even though the record's stored time silently becomes the rebuild time. The constructor comment gets a sentence about the wrong-type report.

Here is an example. Take a Hashtable with header and data tables and "ctime" mapped to the String "1700000000000". Today the cast fails with a message naming only String and Long. After the change, the exception still is a ClassCastException, and its message reads: Log field 'ctime' holds java.lang.String, expected java.lang.Long. A Hashtable that has no "data" key still produces a record with null data, as today, but now a WARNING says the rebuilt log has no data table and shows the keys that were present.

getDataAsLong keeps its contract. A numeric String still gives the long. A non-String still throws ClassCastException, which I now raise explicitly with the key and the class name. A non-numeric or missing value still throws NumberFormatException, now rebuilt with the key and the value in the message and with the original exception attached as its cause through initCause. A null key still fails inside Hashtable.get with a NullPointerException, exactly as before. For example, data {"count" -> Long 5} and getDataAsLong("count") used to give a bare cast failure. Now the message is: Data key 'count' holds java.lang.Long, expected a numeric String. Data {"count" -> "abc"} now gives: Data key 'count' does not hold a number: abc.

For isValidLog I move the four containsKey checks into a private method that returns the list of missing keys. isValidLog returns true exactly when that list is empty, so the boolean result is unchanged. The old expression short-circuited at the first missing key. The new one checks all four, which has no side effects and lets the message list every gap. When the list is not empty and FINE is enabled, a message gives the missing keys and the record's toString. The guard matters because toString goes through HttpDataWraper.getString, and I do not want to pay for it on every rejected record when FINE is off. If data is null, the first containsKey still throws NullPointerException, as it does now.

I leave toString, wrap and the put and get methods alone. toString's text is what WmsLogger writes to its business logger, and wrap's shape is what gets handed back to callers, so changing either would alter output that other code relies on.

A test should cover several cases. A wrapped record rebuilds to the same ctime, header and data with no warning. A ctime given as a String throws a ClassCastException whose message contains 'ctime'. A missing "data" key still yields getData returning... more precisely, it yields a null data table, as today. getDataAsLong on a Long value, on a non-numeric String and on a missing key throws the same exception types as before, with messages that contain the key. isValidLog still returns false when only "category" is missing and true when all four keys are present.

@@ -9,13 +9,32 @@
 import com.adventnet.wms.servercommon.components.logging.util.LoggingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmsLog implements Serializable {
 
     private long ctime       = -1;
     private Hashtable data   = new Hashtable();
     private Hashtable header = new Hashtable();
+    
+    // Fetched on demand instead of held in a static field, so the class gains no static
+    // initializer and its default serialized form stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger(WmsLog.class.getName());
+    }
+    
+    private static Object typedField(Hashtable log, String key, Class expected) {
+        Object value = log.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Log field '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
     
     public WmsLog() {
     	ctime = LoggingUtil.getTimeStamp();
@@ -27,17 +46,25 @@
     
     /**
      * Expects ctime as a Long, which is what wrap stores. When ctime is absent a new timestamp is
-     * taken, so the record gets its rebuild time instead of its original one.
+     * taken, so the record gets its rebuild time instead of its original one. A field of the wrong
+     * type is reported with its name; a missing header or data table is logged as a warning.
      */
     public WmsLog(Hashtable log) 
     {
-        header = (Hashtable) log.get("header");
-        data = (Hashtable) log.get("data");
+        header = (Hashtable) typedField(log, "header", Hashtable.class);
+        data = (Hashtable) typedField(log, "data", Hashtable.class);
+        if (header == null) {
+            logger().log(Level.WARNING, "Rebuilt log has no header table, keys present: " + log.keySet());
+        }
+        if (data == null) {
+            logger().log(Level.WARNING, "Rebuilt log has no data table, keys present: " + log.keySet());
+        }
         if(log.containsKey("ctime")) {
-        	ctime = ((Long)log.get("ctime"));
+        	ctime = ((Long)typedField(log, "ctime", Long.class));
         }
         else {
         	ctime = LoggingUtil.getTimeStamp();
+        	logger().log(Level.FINE, "Rebuilt log has no ctime, using current time " + ctime);
         }
     }
     
@@ -90,10 +117,23 @@
     }
 
     /**
-     * The value must be stored as a numeric String; a value stored as a Long fails the cast.
+     * The value must be stored as a numeric String; a value stored as a Long fails the cast. Both
+     * failures name the key and what was found there.
      */
     public long getDataAsLong(final String key) {
-    	return new Long((String)this.data.get(key));
+    	Object value = this.data.get(key);
+    	if (value != null && !(value instanceof String)) {
+    		throw new ClassCastException("Data key '" + key + "' holds " + value.getClass().getName()
+    				+ ", expected a numeric String");
+    	}
+    	try {
+    		return new Long((String)value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException("Data key '" + key
+    				+ "' does not hold a number: " + value);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
     public long getCreatedTime() {
@@ -101,13 +141,30 @@
     }
     
     /**
-     * Only the four data keys are checked; header fields play no part.
+     * Only the four data keys are checked; header fields play no part. The missing keys of a
+     * rejected record are logged at FINE.
      */
     public boolean isValidLog(){
-        return (this.data.containsKey("service") && 
-        		this.data.containsKey("prd") && 
-        		this.data.containsKey("category") && 
-        		this.data.containsKey("entityid"));
+        List missing = missingDataKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Invalid log, missing data keys " + missing + " in " + this);
+        }
+        return false;
+    }
+    
+    private List missingDataKeys() {
+        String[] required = {"service", "prd", "category", "entityid"};
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (!this.data.containsKey(required[i])) {
+                missing.add(required[i]);
+            }
+        }
+        return missing;
     }
 
 }
